When the live sessions screen opens with missing tabs or subjects, the output rarely says why. A failure prints a bare stack trace that does not identify the classinfo entry, overview block or subject entry involved. Three cases print nothing at all: null classinfo, missing overview blocks (where loadSessions is never called), and a later overview block replacing the content of an earlier one.

Each of these cases should leave a readable diagnostic that says what was being processed, with the exception attached on failure. Failures should go through logging rather than straight to standard error. Tabs, subjects and loadSessions calls must stay as they are.

Both catch blocks in liveSubjectsLoader handle a failure with e.printStackTrace() and then carry on. The trace shows a ClassCastException or an index error, but not which piece of course data caused it. For the tabs, that could be any entry of classinfo. The second try block covers even more: the casts of block data, the additions to the subjects list, and the first loadSessions call. One trace with no context stands for all of them.

The silent paths are harder to diagnose, because no exception exists. If overview or its blocks are null, the whole branch is skipped and loadSessions is not called, so the screen probably stays without sessions. If classinfo is null, isTabAvailable.element still becomes true with no tabs added. If two blocks have the type "subjects", the second overwrites topContent and the first list is dropped. All three follow from the shape of the data, so a short message at the point where the decision is made is enough.

For the tabs I keep a counter, tabEntry, which goes up only after an entry has been added. When the loop throws, the counter is the zero-based index of the entry that failed. The second try block does several kinds of work, so a counter would not describe it. A step string declared before the try fits better: it is updated as the work moves from block data to the subject list to loadSessions, and the catch block reports its last value. Splitting the block into several try blocks would also locate a failure, but it could change when the fallback loadSessions call with false happens, and that must not move.

I use java.util.logging because it is part of the standard library and accepts a throwable, so the stack trace is kept next to the message. Failures, replaced content and missing blocks are logged at WARNING. A null classinfo is logged at INFO, since the code deliberately treats that case as available. The messages I write contain positions, sizes and block types, and leave out subject names and tab titles. I also avoid reading sessionTabs or subjects inside the catch blocks: if one of those accesses was the cause of the failure, repeating it there could prevent the fallback from running.

Take a classinfo whose entries start with "Maths", the number 7 and "Physics". At present "Maths" is added, the cast of 7 throws, an anonymous trace is printed and isTabAvailable.element becomes false. With the new lines the tabs and the flag are the same, but the warning names classinfo entry 1. Now take two subjects blocks, the first with four entries and the second with one. At present the four entries disappear without a word. With the new lines the single entry still wins, and a warning says that 4 entries were replaced by a later block with 1.

The replacement warning comes after the cast of the new data has succeeded, so it never claims a replacement that did not happen. It is also skipped when the earlier content is empty, because nothing is lost then. If the first loadSessions call throws, step reads "loading sessions", which separates that case from bad subject data; the catch block still calls loadSessions again with false, as it does today. If loadSessions can suspend, a cancellation probably reaches the same catch block and is logged as a failure, just as it would print a trace now.

A test can attach a handler to the logger and check the index in the tab warning, the sizes in the replacement warning, and the message for null blocks together with the absence of a loadSessions call. It should also pin down the unchanged results: the tabs kept before a bad entry, the value of isTabAvailable.element, and the final boolean passed to loadSessions.

@@ -9,21 +9,33 @@
 
 import `in`.quaralix.prep.data.dto.edge.LiveCourseDescriptionModel
 import `in`.quaralix.prep.ui.component.edge.EdgeLiveAllSessionsActivity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
+// The messages name positions, sizes and block types only, not the subject or tab texts.
+private val liveSubjectsLog: Logger = Logger.getLogger("LiveSubjectsLoader")
+
 internal suspend fun liveSubjectsLoader(live_classinfo: LiveCourseDescriptionModel, isTabAvailable: Ref.BooleanRef, liveAllSessionsActivity: EdgeLiveAllSessionsActivity) {
+    var tabEntry = 0
     try {
         val classinfo = live_classinfo.classinfo
         if (classinfo != null) {
             // Each entry's first element must be a String; a failure keeps the tabs already added
             // and marks tabs as unavailable, while a null classinfo still counts as available.
-            for (o in classinfo) liveAllSessionsActivity.sessionTabs.add(o[0] as String)
+            for (o in classinfo) {
+                liveAllSessionsActivity.sessionTabs.add(o[0] as String)
+                tabEntry++
+            }
+        } else {
+            liveSubjectsLog.info("Live tabs: classinfo is null, no tabs added but tabs count as available")
         }
         isTabAvailable.element = true
     } catch (e: Exception) {
-        e.printStackTrace()
+        liveSubjectsLog.log(Level.WARNING, "Live tabs: failed at classinfo entry $tabEntry (from 0), later entries are skipped", e)
         isTabAvailable.element = false
     }
+    var step = "reading overview blocks"
     try {
         var topContent: List<*>? = emptyList<Any>()
         val blocks = live_classinfo.overview?.blocks
@@ -32,9 +44,19 @@
             for (courseOverviewModel in blocks) {
                 // A later block of the same type replaces an earlier one; the casts check only
                 // that the data is a List, not the element types.
-                if ("subjects" == courseOverviewModel.type) topContent = courseOverviewModel.data as List<Any>
-                else if ("allsessions" == courseOverviewModel.type) bottomContent = courseOverviewModel.data as List<Any>
+                if ("subjects" == courseOverviewModel.type) {
+                    step = "reading the data of a subjects block"
+                    val content = courseOverviewModel.data as List<Any>
+                    if (!topContent.isNullOrEmpty()) liveSubjectsLog.warning("Live subjects: ${topContent.size} subjects entries replaced by a later block with ${content.size}")
+                    topContent = content
+                } else if ("allsessions" == courseOverviewModel.type) {
+                    step = "reading the data of an allsessions block"
+                    val content = courseOverviewModel.data as List<Any>
+                    if (!bottomContent.isNullOrEmpty()) liveSubjectsLog.warning("Live subjects: ${bottomContent.size} allsessions entries replaced by a later block with ${content.size}")
+                    bottomContent = content
+                }
             }
+            step = "adding All Subjects"
 
             // "All Subjects" is added when the allsessions data is non-empty, or when it is empty
             // but subjects data exists; it is left out only when both are empty.
@@ -44,16 +66,20 @@
                 liveAllSessionsActivity.subjects.add("All Subjects")
             }
             if (!topContent.isNullOrEmpty()) {
-                for (o in topContent) {
+                for ((index, o) in topContent.withIndex()) {
+                    step = "reading subjects entry $index (from 0)"
                     // Each entry's first string is a subject name, and names already in the list
                     // are skipped, so repeated subjects appear once.
                     if (!liveAllSessionsActivity.subjects.contains((o as List<String>)[0]))  liveAllSessionsActivity.subjects.add(o[0])
                 }
             }
+            step = "loading sessions"
             EdgeLiveAllSessionsActivity.loadSessions(live_classinfo, liveAllSessionsActivity, isTabAvailable.element, true)
+        } else {
+            liveSubjectsLog.warning("Live subjects: overview or its blocks are null, loadSessions is not called")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        liveSubjectsLog.log(Level.WARNING, "Live subjects: failed while $step, calling loadSessions with false", e)
         // Reached when any cast or access above throws, so the sessions still load, with false and
         // whatever tabs and subjects were added before the failure.
         EdgeLiveAllSessionsActivity.loadSessions(live_classinfo, liveAllSessionsActivity, isTabAvailable.element, false)
